Queries for the EN, KO, RU, FR, DE and ES dictionaries are only trimmed before lookup. A word typed with a full-width keyboard, with a curly apostrophe, or pasted with a separate accent character is therefore looked up with those exact characters, although the user means the ordinary spelling. Please make such variants of letters, spaces, apostrophes and hyphens count as the plain form in these dictionaries, for both local and online English lookups. ZH and JA lookups, and Chinese text entered in any dictionary, should stay as they are. The online English history entry should keep what the user entered.

The router decides what text each dictionary receives, and today its only general preparation is `query.trim()`. In `LocalDictService.lookup` the trimmed string `q` is checked for blankness and then goes into the `when` over `dictType`. In the online English request the argument is simply `query = text`. Neither place takes into account that the same word can arrive in different Unicode characters.

That matters because these variants come from ordinary input methods. A Chinese keyboard in full-width mode produces "ａｐｐｌｅ", whose letters lie in the U+FF01 to U+FF5E block. Phone keyboards often insert U+2019 instead of the ASCII apostrophe, so a user gets "don’t" or "l’eau". Copied text can hold "é" as a plain "e" followed by U+0301. All of these look right on the screen, and a dictionary that compares strings will probably not match them.

Take "ａｐｐｌｅ" in the local English dictionary. With the present lines, `trim()` finds nothing to remove, so `q` is still the five full-width letters, and that is what enters the `when`. With the new lines, `normalizeForLookup` subtracts 0xFEE0 from each character, so `q` is "apple". For "l’eau" in French, the present `q` keeps U+2019, while the new `q` is "l'eau" with the ASCII apostrophe.

I want one function that owns this rule, called from the two places where a query leaves for a lookup. Repeating the replacement in each language engine would also work, but every engine would then need the same call, and a new one could easily forget it. `LocalDictService.lookup` already receives the `DictionaryType`, so it is the natural place to decide whether folding applies. The online English request needs its own call, because it sends its text straight to `ApiClient.dictApi.lookup`.

The obvious library shortcut is `Normalizer` with the NFKC form, which turns full-width letters into ASCII ones by itself. I decide against it because it rewrites too much. It turns the Spanish ordinal "1.º" into "1.o", which is a different spelling and not a variant of the same one. It also leaves U+2019 alone, so I would need a table for apostrophes anyway. A small explicit rule for each kind of variant is easier to predict.

For accents, on the other hand, the library is the right tool. NFC only composes canonically equivalent sequences, so "e" plus U+0301 becomes "é" without touching "º". It also joins decomposed Hangul into syllables and composes the Russian "й", and this is why KO and RU belong in the same group as the Latin-script languages. I run it after the character replacement, so that a full-width "ｅ" followed by U+0301 first becomes a plain "e" and then composes as well.

ZH and JA have to stay out. Full-width punctuation is normal in Chinese text, and full-width Latin letters appear in ordinary Japanese spellings such as "Ｔシャツ". Folding them could turn a correct query into one that no longer matches. For these two types the function returns the trimmed source, which is exactly what `query.trim()` gives today.

I write that choice as a `when` expression that names all eight `DictionaryType` values, without an `else`. Its result is assigned, so the compiler demands every branch. Whoever adds a ninth language must then decide whether its queries are folded, in the same way that the comment on `LocalDictService` already asks for a branch there. A silent default would hide that question.

Chinese input can also reach the other dictionaries, for example "苹果，香蕉" in the English one. If folding applied there, the online request would carry an ASCII comma where the user typed a full-width one, and nobody needs that. So the function returns the trimmed text as soon as `TextQueryUtils.isChinese` accepts it. Replacing letters, spaces and punctuation produces no Han characters, so text that is not Chinese before folding probably gets the same answer from that check afterwards.

Spaces need some care. Kotlin's `trim()` already removes U+3000 and U+00A0 at the ends, because it treats both as whitespace, so only inner ones are left to handle. Every character in the `SPACE_SEPARATOR` category becomes a normal space, which turns "ice　cream" into "ice cream". Tabs and line breaks do not belong to that category, so they pass through as they do now, and I do not collapse repeated spaces either. Each replacement is one character for one character, so a query that is not blank cannot become blank at this step.

The apostrophe table holds U+2018, U+2019, U+02BC and U+00B4, and the hyphen entries are U+2010 and U+2011. I leave the en dash and em dash out, because they usually separate phrases and do not join a compound word. Surrogate pairs are safe, because neither half is in the full-width range, the space category or the table. Both halves are appended unchanged and in order.

In the online lookup I fold only the value passed as `query`, and I leave the variable `text` alone. Anything else in that function that reads `text`, including what goes into history, therefore still sees the string as it was entered. For the local dictionaries the folded string is the only one passed on, so any history entry that the activity writes from it will probably show the plain spelling. I consider that acceptable, but it should be checked once in the running app.

Callers need no adjustment. `MainActivity` builds the router with `MainDictRouter(this)` and obtains its service from `createDictService`, and neither signature changes. The helpers are private to the router. The file header and the comments on `LocalDictService` and `EnglishEngine` describe what happens to the query, so they have to mention the folding. Without that, "unchanged" in the `EnglishEngine` comment would suggest that the typed text arrives as it was entered.

Tests should go through the service with a fake activity and check which string arrives. For the local English dictionary, "ａｐｐｌｅ" must arrive as "apple" and "don’t" as "don't", while a plain "apple" stays the same. For French, "e" plus U+0301 must arrive as the single character "é", and for Spanish "1.º" must survive intact. For Japanese, "Ｔシャツ" must arrive with its full-width letter. On the online path, the request for "ａｐｐｌｅ" must carry "apple" and the one for "苹果，香蕉" must keep its full-width comma.

@@ -4,7 +4,9 @@
  * fresh language engine. RemoteDictService sends EN to a backend lookup and passes every other
  * type to its own LocalDictService. Most engines trim the query, drop blank input, and pass only
  * the Han characters of Chinese input to a Chinese-to-target handler, or pass the word on
- * unchanged otherwise. The remote EN call runs on Dispatchers.IO inside activity.activityScope,
+ * unchanged otherwise. For every language except ZH and JA, character variants in the query, such
+ * as full-width letters and curly apostrophes, are folded to their plain form before the lookup.
+ * The remote EN call runs on Dispatchers.IO inside activity.activityScope,
  * and its reply is dropped once the dictionary switch token is no longer valid.
  */
 package com.example.howtospell.main
@@ -19,6 +21,8 @@
 import com.example.howtospell.ui.TextQueryUtils
 import com.example.howtospell.ui.showSnack
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +35,66 @@
 class MainDictRouter(
     private val activity: MainActivity
 ) {
+
+    /**
+     * Trims the query and folds character variants that keyboards and copied text produce into
+     * their plain form. For example, "ａｐｐｌｅ" becomes "apple" and "l’eau" becomes "l'eau".
+     *
+     * ZH and JA queries are only trimmed, because full-width forms are ordinary spelling there.
+     * Chinese input to any other dictionary is only trimmed as well.
+     */
+    private fun normalizeForLookup(dictType: DictionaryType, raw: String): String {
+        val src = raw.trim()
+
+        // Every type is named, so that a new language has to decide whether it folds variants.
+        val foldsVariants = when (dictType) {
+            DictionaryType.ZH,
+            DictionaryType.JA -> false
+            DictionaryType.EN,
+            DictionaryType.KO,
+            DictionaryType.RU,
+            DictionaryType.FR,
+            DictionaryType.DE,
+            DictionaryType.ES -> true
+        }
+        if (!foldsVariants || TextQueryUtils.isChinese(src)) return src
+
+        val folded = buildString(src.length) {
+            for (ch in src) append(foldVariant(ch))
+        }
+        // NFC joins a letter and a separate accent into one character. It runs last, so that it
+        // also sees letters that were full-width before. NFKC is avoided on purpose: it would
+        // rewrite real spellings such as the Spanish "1.º".
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Replaces one character by its plain form, or returns it as it is. Tabs and line breaks are
+     * not space separators and stay unchanged.
+     */
+    private fun foldVariant(ch: Char): Char = when {
+        ch in '\uFF01'..'\uFF5E' -> ch - FULL_WIDTH_OFFSET
+        ch.category == CharCategory.SPACE_SEPARATOR -> ' '
+        else -> PUNCTUATION_VARIANTS[ch] ?: ch
+    }
+
+    /**
+     * Distance between a full-width character in U+FF01..U+FF5E and its ASCII counterpart.
+     */
+    private val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Apostrophes and hyphens that occur inside words. Dashes are left out because they separate
+     * phrases.
+     */
+    private val PUNCTUATION_VARIANTS: Map<Char, Char> = mapOf(
+        '\u2018' to '\'', // left single quotation mark
+        '\u2019' to '\'', // right single quotation mark
+        '\u02BC' to '\'', // modifier letter apostrophe
+        '\u00B4' to '\'', // acute accent typed as an apostrophe
+        '\u2010' to '-',  // hyphen
+        '\u2011' to '-'   // non-breaking hyphen
+    )
 
     /**
      * Only ChineseEngine calls this. It returns "" for blank input, which makes the engine stop.
@@ -103,12 +167,13 @@
         )
 
     /**
-     * Trims the query and ignores blank input. It builds a new engine on every call, so engines
-     * hold no state between lookups. A new DictionaryType value needs its own branch here.
+     * Normalizes the query for its dictionary and ignores blank input. It builds a new engine on
+     * every call, so engines hold no state between lookups. A new DictionaryType value needs its
+     * own branch here and in normalizeForLookup.
      */
     private inner class LocalDictService : DictService {
         override fun lookup(dictType: DictionaryType, query: String) {
-            val q = query.trim()
+            val q = normalizeForLookup(dictType, query)
             if (q.isBlank()) return
 
             when (dictType) {
@@ -164,7 +229,9 @@
                     val resp = withContext(Dispatchers.IO) {
                         ApiClient.dictApi.lookup(
                             type = typeParam,
-                            query = text,
+                            // Only the request carries the folded form. The variable text keeps
+                            // the query as it was entered.
+                            query = normalizeForLookup(DictionaryType.EN, text),
                             engine = translatorEngine,
                             voice = voiceNameEN
                         ).execute()
@@ -287,7 +354,8 @@
 
     /**
      * Chinese input is reduced to its Han characters before it reaches the Chinese handler. Any
-     * other text goes to the English word handler unchanged.
+     * other text goes to the English word handler unchanged. LocalDictService has already folded
+     * its character variants by then.
      */
     private inner class EnglishEngine : DictionaryEngine {
         override fun routeQuery(query: String) {
